The offer page shows only the first picture of the vehicle. To see any other, the buyer has to leave the page for the picture viewer, and a sideways swipe on the picture just opens that viewer too. Let people swipe through the offer's pictures in place, stopping at the first and last, in the direction natural for the layout. Screen reader users need an equivalent way to step. The picture reached should still be there after a rotation or a return to the page. A tap must keep opening the viewer, and offers with fewer than two pictures behave as today.

The header picture is filled by one expression in bindOffer, which takes the first element of vehicle.media.pictures and hands its url to the image loader. Nothing on the page ever asks for the second element. The list is already in memory at that point, so the limit is purely one of presentation: the page has every picture's url on the device's side of the network and the buyer can look at one of them.

The way a swipe behaves today makes this worse. The picture has a click listener and, as far as these lines show, nothing that tells a drag from a tap. A standard Android view performs its click when the finger lifts inside its bounds, even after sideways travel. So someone who tries the natural gesture is sent to PicturesViewerFragment, which they did not ask for.

The page needs to remember which picture is shown. I keep a pictureIndex field beside protection, because both are values held by this page that have to outlive a single view. A local variable in bindOffer would be lost whenever the view is rebuilt, for instance on coming back from a screen that replaced this one, and the buyer would land on the first picture again.

A field alone does not survive a rotation or the process being reclaimed, since the fragment object itself is recreated then. I therefore write the index in onSaveInstanceState and read it back in onCreate, which runs before any offer can be bound. A fresh page has no saved state and starts at 0, which is the picture shown today.

All loading goes through one function, showPicture. It looks the position up with getOrNull, and only if there is a picture does it store the index and call the loader, with the same placeholder as now. It returns whether it showed anything. Stepping past either end is thus a harmless no-op, and neither the touch code nor the accessibility code has to know the bounds of the list.

Binding is the one place where an index out of range should be pulled back rather than ignored, because the offer is loaded afresh and its list may have shrunk. With a remembered index of 4 and three pictures now, lastIndex is 2 and the third picture is shown. With an empty list lastIndex is -1, the lower limit brings it to 0, getOrNull gives null and nothing is loaded, as happens now. I apply the two limits one after the other because coerceIn throws when the maximum is below the minimum.

For the gesture I weigh replacing the image with a pager. That means a different view in the layout and an adapter, and it would disturb whatever else relies on pictureImageView. A touch listener on the existing view keeps the change inside this fragment. I also prefer plain touch events over GestureDetector: the nullability of its fling callback's parameters differs between SDK levels, so an override of it can stop compiling when the SDK is raised, and I need very little of what it offers.

The rule for a swipe is a small function of the travelled distances. The finger must cover at least 32 dp sideways, and more sideways than vertically; anything else is step 0. On a screen of density 2 the threshold is 64 pixels. Take an offer with five pictures, read left to right. A finger that goes down at x 300 and lifts at x 180, 15 pixels lower, has moved -120 by 15. Today that opens the viewer; under the new rule it is step 1 and the second picture appears. A movement of -70 by 90 is step 0, because the vertical part dominates.

Direction depends on the layout. Moving the finger left means next in a left-to-right layout and previous in a right-to-left one, so the same -120 by 15 gives -1 when the picture's layout direction is right to left. On the first picture that asks for index -1, for which there is no picture, and the page stays where it is. I read the direction from the view during the touch, so no separate setting is needed.

Taps must not suffer. The listener returns false for everything except the release of a real swipe, so the view still sees its own events and its click still fires. When a swipe is recognised, the view has already received the press but will never receive the release, which would leave it looking pressed. I pass it a cancel event first and then consume the release. A swipe on the last of five pictures is consumed as well, although index 5 has nothing to show: opening the viewer at that moment would be surprising.

The page probably scrolls vertically, and a scrolling parent can take over a gesture that drifts a little. Once the sideways travel passes the system touch slop and exceeds the vertical travel, I ask the parent not to intercept for the rest of that gesture. Vertical drags that begin on the picture never meet that condition, so the parent remains free to scroll. A second finger rules the gesture out as a swipe, because the coordinates at release may then belong to the other finger.

A swipe alone would leave out people who use a screen reader. ViewCompat can attach the standard scroll forward and scroll backward actions to the picture, and both can call showPicture with the neighbouring index. They return its result, so the service is told honestly when there is no further picture. Using the standard actions with no label avoids inventing new texts. These actions follow reading order and need no mirroring.

With fewer than two pictures I attach neither the touch listener nor the actions, so those offers keep exactly the touch behaviour they have. The viewer's click listener is untouched too, which means a tap after swiping opens it as it opens now; whether it should start on the picture being looked at is a separate question for that screen. Fast swipes ask the loader for several urls into one view; image loaders usually drop the older request, but it is worth checking that this one does.

The existing test for this page waits until the toolbar title is filled and then works with the fragment, and that sequence still holds. New tests should pin a left swipe moving from the first to the second url, the stop at both ends without the viewer opening, a plain tap still opening it, and the mirrored direction. They should also recreate the activity after a swipe and expect the same picture, and rebind with a shorter list and an empty one, since those limits are the easiest part to break later.

@@ -6,12 +6,20 @@
  * protection field is shared state: the fragment result sets it, showProtection shows it on the
  * services button, and the price, services and quote actions read it when tapped, so they carry
  * the latest choice. A failed load shows the error and leaves the screen; a failed quote only
- * shows the error.
+ * shows the error. The header picture can be swiped through the offer's pictures: pictureIndex is
+ * the one shown, it is kept when the view or the fragment is recreated, and a tap still opens the
+ * viewer.
  */
 package unnamed
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -41,6 +49,7 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.net.HttpURLConnection
+import kotlin.math.abs
 
 /** An offer's page: its vehicle, price and financing, the way to each of its details, its protection pack and a quote. */
 class OfferMainFragment : BaseFragment<OfferMainFragmentBinding>() {
@@ -52,6 +61,21 @@
      * time, not when the offer was bound.
      */
     private var protection = AppProtection.NO_PROTECTION
+    /**
+     * Position, in the offer's pictures, of the one in the header. It outlives the view and goes
+     * through the saved state, so a rebuilt page shows the same picture again.
+     */
+    private var pictureIndex = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { pictureIndex = it.getInt(PICTURE_INDEX_KEY) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PICTURE_INDEX_KEY, pictureIndex)
+    }
 
     override fun getBindingInflater(): ViewBindingInflater<OfferMainFragmentBinding> = OfferMainFragmentBinding::inflate
 
@@ -117,8 +141,10 @@
             typeTextView.text = if (secondHand) {
                 getString(R.string.offer_item_km_year, vehicle.mileage.value.formatNumber("###,###"), vehicle.year)
             } else getString(R.string.offer_item_car_0km)
-            // Only the first picture is loaded; with no pictures nothing is loaded.
-            vehicle.media.pictures.firstOrNull()?.let { imageLoader.load(it.url, pictureImageView, R.drawable.vehicle_placeholder) }
+            // Starts on the first picture, or on the one reached before the page was rebuilt, held
+            // within the list just loaded; with no pictures nothing is loaded.
+            showPicture(offer, pictureIndex.coerceAtMost(vehicle.media.pictures.lastIndex).coerceAtLeast(0))
+            bindPictureSwipe(offer)
             pictureImageView.setOnClickListener {
                 open(PicturesViewerFragment(), Bundle().apply {
                     putString("url_360_parameter", vehicle.media.url360)
@@ -158,6 +184,92 @@
             satisfiedRefundButton.setOnClickListener { open(SatisfiedRefundFragment(), Bundle()) }
             quoteButton.setOnClickListener { askQuote(offer.id, vehicle.id) }
         }
+    }
+
+    /**
+     * Shows the offer's picture at the given position and remembers that position. A position
+     * outside the list changes nothing, so a step past either end stays on the picture shown.
+     *
+     * @return whether there was a picture to show
+     */
+    private fun showPicture(offer: AppOffer, index: Int): Boolean {
+        val picture = offer.selectedVehicle.media.pictures.getOrNull(index) ?: return false
+        pictureIndex = index
+        imageLoader.load(picture.url, binding.pictureImageView, R.drawable.vehicle_placeholder)
+        return true
+    }
+
+    /**
+     * Lets a sideways swipe, or the scroll actions of an accessibility service, step through the
+     * offer's pictures. With fewer than two there is nothing to step to and the view is left alone.
+     */
+    // Taps are left to the view itself, which still performs its click.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindPictureSwipe(offer: AppOffer) {
+        if (offer.selectedVehicle.media.pictures.size < 2) return
+        val pictureView = binding.pictureImageView
+        val touchSlop = ViewConfiguration.get(pictureView.context).scaledTouchSlop.toFloat()
+        val minDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+        var downX = 0f
+        var downY = 0f
+        var singleFinger = false
+        pictureView.setOnTouchListener { view, event ->
+            val rightToLeft = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            fun stepBeyond(distance: Float) =
+                if (singleFinger) swipeStep(event.x - downX, event.y - downY, distance, rightToLeft) else 0
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    singleFinger = true
+                    false
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    // The release may then come from the other finger, so this is no swipe.
+                    singleFinger = false
+                    false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Once the move is clearly sideways, a scrolling parent must not take it over.
+                    if (stepBeyond(touchSlop) != 0) view.parent?.requestDisallowInterceptTouchEvent(true)
+                    false
+                }
+                MotionEvent.ACTION_UP -> {
+                    val step = stepBeyond(minDistance)
+                    if (step != 0) {
+                        cancelPress(view, event)
+                        showPicture(offer, pictureIndex + step)
+                    }
+                    // A swipe is consumed even at the ends of the list, so it never opens the viewer.
+                    step != 0
+                }
+                else -> false
+            }
+        }
+        ViewCompat.replaceAccessibilityAction(pictureView, AccessibilityActionCompat.ACTION_SCROLL_FORWARD, null) { _, _ ->
+            showPicture(offer, pictureIndex + 1)
+        }
+        ViewCompat.replaceAccessibilityAction(pictureView, AccessibilityActionCompat.ACTION_SCROLL_BACKWARD, null) { _, _ ->
+            showPicture(offer, pictureIndex - 1)
+        }
+    }
+
+    /**
+     * The step a finger movement asks for: 1 for the next picture, -1 for the previous one, and 0
+     * when it is too short or not mainly sideways. Right-to-left layouts mirror the direction.
+     */
+    private fun swipeStep(dx: Float, dy: Float, minDistance: Float, rightToLeft: Boolean): Int = when {
+        abs(dx) < minDistance || abs(dx) <= abs(dy) -> 0
+        (dx < 0) != rightToLeft -> 1
+        else -> -1
+    }
+
+    /** Ends the press the view has begun, as it will not receive the release of a swipe. */
+    private fun cancelPress(view: View, event: MotionEvent) {
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        view.onTouchEvent(cancel)
+        cancel.recycle()
     }
 
     /** Makes a quote of the vehicle with the protection pack chosen, then shows it. */
@@ -199,5 +311,11 @@
          * protection_key from that result.
          */
         const val PROTECTION_REQUEST_KEY = "options_to_offer_engraving_request_key"
+
+        /** Saved state key of the position of the header picture. */
+        private const val PICTURE_INDEX_KEY = "picture_index_key"
+
+        /** Sideways travel, in dp, from which a release on the header picture counts as a swipe. */
+        private const val SWIPE_MIN_DISTANCE_DP = 32
     }
 }
